A home screen snapshot is reused for as long as nobody invalidates it, however old it has become. A screen that wants a reasonably recent picture can only discard the kept one outright, which costs a full recomposition even when it was made a moment ago.

Let a request state the greatest age it accepts, in milliseconds, with or without an executor. A kept snapshot younger than that is delivered at once, and anything else is composed again. Age counts from when composing began, and a limit of zero or less always composes. Requests that state no limit must behave as they do now.

The holder decides whether to reuse its last result from three facts: `mInvalidateScreenshot` is false, `mScreenshotComposer` is not null, and the bitmap from `get()` is not recycled. None of these says anything about time. Once a request has gone through, the flag is set to false, and from then on the same bitmap qualifies until something sets the flag again.

That leaves a caller with two extremes. It can ask plainly and accept a picture of any age, or it can call `invalidate()` first and pay for a new composition every time. The icon pack selector uses `invalidate()` as well as requesting a snapshot, and the wallpaper preview requests one with only its callback. A home screen probably changes while the launcher runs, through widgets and moved icons, so a middle ground is useful: take the kept picture if it is recent, otherwise make another.

The cause is simply that the holder never records when the composer it keeps was started. So I need one timestamp next to the composer, and one more condition in the reuse test that compares the elapsed time with what the caller accepts. Everything after that test can stay, because a refused bitmap leaves the local `bitmap` null, and null already leads to a new `HomeScreenScreenshotComposer`.

I make the limit an argument of the request and not a setting on the holder. A setter would make the outcome for one screen depend on what another screen configured earlier, since they may share one holder. How much staleness is tolerable depends on what the picture is used for, which only the requester knows. It also means the limit cannot linger after the request that needed it.

Another route would be to have an old result set `mInvalidateScreenshot` itself, by a timer or at the start of a request. I prefer to leave that flag with its present meaning, an explicit statement that the picture is wrong for everyone. Age is relative to the request: a picture that is 60000 ms old is too old for a caller accepting 30000 and perfectly good for one accepting 120000. A timer would also need cancelling and would do work when nobody is asking.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network corrects it, which could make a fresh picture look ancient or an old one look as if it came from the future. `uptimeMillis()` stops in deep sleep, so a picture taken before the phone lay idle for hours would still count as recent. Elapsed real time moves forward steadily and includes sleep, which is what age should mean here.

The timestamp is taken when the composer is created, not when its bitmap is ready. The completion moment belongs to the composer, and learning it would need an extra callback. The start is also the cautious choice, because the picture cannot show a state earlier than that moment, so the computed age is never less than the true one. The consequence is that a slow composition uses up part of the allowance; the callback that started it still receives its result, and only a later request judges its age.

Take a composer started at 10000 on that clock, finished normally, with a bitmap that is not recycled. A request at 70000 gets the kept bitmap under the present condition, since the flag is false and nothing looks at the 60000 ms that have passed. With a limit of 30000, the new condition compares 60000 with 30000, refuses the bitmap and composes again. The same limit at 25000 sees an age of 15000 and delivers the kept bitmap straight through `onScreenshotFinish`.

The comparison is strictly less than, which settles the boundaries. An age of exactly 30000 against a limit of 30000 is refused. A limit of 0 can never be satisfied, so it always composes, even within the same millisecond, and a negative limit does the same without a separate check. For requests without a limit I pass `Long.MAX_VALUE`, which no real elapsed time reaches, so the added condition is always true there and the other three decide exactly as before.

I place the age test after the null check and before `get()`. With no composer the timestamp means nothing, so it should not be consulted, and with an expired one there is no reason to fetch the result. The exception handling stays relevant for composers that pass the age test: a cancelled task or a null result still ends in a new composition. An explicit `invalidate()` still wins over any limit, because its flag is tested first.

On the signatures, the request taking a callback and an executor remains and forwards with no limit, so present calls compile and behave the same. I add a form with callback and limit, plus the full one with all three. The existing call that passes `null` as its second argument stays unambiguous, since `null` cannot become a primitive `long`. The launcher check sits in the full form, so every request still passes through it. The opening comment says the bitmap is reused until `invalidate` is called, so it has to mention the limit too.

A test should pin the reuse decision with a controllable clock: an age just under the limit delivers the same bitmap, an age equal to the limit starts a new composer, and zero composes every time. It should also show that a request without a limit still reuses a very old picture, and that an invalidated picture is refused even under a generous limit. One more case is worth having: after an expired picture is replaced, a later request must measure from the new composer's start, not from the first one.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one home screen screenshot task for a launcher and reuses its finished bitmap
- * until invalidate is called. initialize must supply the launcher before any request. Each request
+ * until invalidate is called. A request may also set an age limit, and a bitmap that has reached
+ * that limit is not reused for it. Without a limit, a bitmap of any age will do.
+ * initialize must supply the launcher before any request. Each request
  * either delivers the cached bitmap at once or starts a fresh HomeScreenScreenshotComposer with
  * the caller's callback. cancel stops an unfinished task, and release also drops it so the next
  * request composes again.
@@ -8,6 +10,7 @@
 package net.ixlalor.launcher.screenshot;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.concurrent.CancellationException;
@@ -20,11 +23,17 @@
 public class ScreenshotHolder {
     private static final String TAG = ScreenshotHolder.class.getSimpleName();
 
+    /** Age limit for requests that accept a kept screenshot however old it is. */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     private Launcher mLauncher;
     // Keep the last composer
     private ScreenshotComposer mScreenshotComposer;
     // Invalidate screenshot the first time when created
     private boolean mInvalidateScreenshot = true;
+    // When the last composer was started, in SystemClock.elapsedRealtime() milliseconds.
+    // Only meaningful while mScreenshotComposer is not null.
+    private long mComposeStartTime;
 
     public void initialize(Launcher launcher) {
         mLauncher = launcher;
@@ -40,6 +49,30 @@
 
     public void getHomeScreenSnapshotAsync(
             ScreenshotComposer.ScreenshotCallback callback, Executor exec) {
+        getHomeScreenSnapshotAsync(callback, exec, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Requests a screenshot younger than the given age, composing on the default executor.
+     *
+     * @see #getHomeScreenSnapshotAsync(ScreenshotComposer.ScreenshotCallback, Executor, long)
+     */
+    public void getHomeScreenSnapshotAsync(
+            ScreenshotComposer.ScreenshotCallback callback, long maxAgeMillis) {
+        getHomeScreenSnapshotAsync(callback, null, maxAgeMillis);
+    }
+
+    /**
+     * Requests a screenshot, reusing the kept one only if it is younger than the given age.
+     * The age counts from the moment composing began, so the time spent composing is included.
+     *
+     * @param callback receives the screenshot, at once if the kept one is reused
+     * @param exec the executor to compose on, or null for the default one
+     * @param maxAgeMillis the age in milliseconds at which the kept screenshot is too old. Zero or
+     *                     less always composes a new one, {@link #NO_AGE_LIMIT} accepts any age.
+     */
+    public void getHomeScreenSnapshotAsync(
+            ScreenshotComposer.ScreenshotCallback callback, Executor exec, long maxAgeMillis) {
         if (mLauncher == null) {
             Log.w(TAG, "There is no launcher instance. Do you enable the \"Don't keep activities\" ?");
             return;
@@ -55,8 +88,11 @@
         try {
             // A cancelled task throws CancellationException from get(), and a null result throws
             // NullPointerException at isRecycled. Both are caught and lead to a new composer, as
-            // does a recycled bitmap.
-            if (!mInvalidateScreenshot && mScreenshotComposer != null && !mScreenshotComposer.get().isRecycled()) {
+            // does a recycled bitmap. A composer past the age limit is not asked for its result.
+            if (!mInvalidateScreenshot
+                    && mScreenshotComposer != null
+                    && isComposedWithin(maxAgeMillis)
+                    && !mScreenshotComposer.get().isRecycled()) {
                 bitmap = mScreenshotComposer.get();
             }
         } catch (NullPointerException
@@ -68,6 +104,7 @@
             callback.onScreenshotFinish(bitmap);
         } else {
             mScreenshotComposer = new HomeScreenScreenshotComposer(mLauncher);
+            mComposeStartTime = SystemClock.elapsedRealtime();
             mScreenshotComposer.addCallback(callback);
             // Without an executor, AsyncTask.execute runs the task on its default executor.
             if (exec != null) {
@@ -78,6 +115,15 @@
         }
         // Cleared after either path, so the next request may reuse this composer's result.
         mInvalidateScreenshot = false;
+    }
+
+    /**
+     * Tells whether the last composer was started less than maxAgeMillis ago. The clock keeps
+     * running in deep sleep and does not jump when the date or time is set.
+     */
+    private boolean isComposedWithin(long maxAgeMillis) {
+        long ageMillis = SystemClock.elapsedRealtime() - mComposeStartTime;
+        return ageMillis < maxAgeMillis;
     }
 
     public void removeCallback(ScreenshotComposer.ScreenshotCallback callback) {
